A captured cover image can only be replayed at the size it was captured with. Code that holds one and wants the same cover larger or smaller must assemble the whole drawing call again. Let holders replay it at a size they choose, leaving ordinary replay unchanged.

Today i casts obj to a composer, switches on mode and calls AppHelpers.drawCoverImage with the stored values. Both branches pass this.size, so there is no way in for another size. A holder that wants the same cover bigger has to repeat a twelve-argument call and also remember that flags is or-ed with 1 and goes through v0.q_2.K first. That last step is easy to miss, and it belongs with the stored values.

I add a public method, drawAtSize, that takes a composer and a size and makes the drawing call with everything else as captured. Both branches of i then call it with this.size, so the flag handling lives in one place. Giving mode a new value for this would be worse: every value other than 0 already lands in the default branch, and mode carries no size. Reading the size from obj2 would give meaning to an argument that i ignores, and whatever is passed there now could start to matter. I keep the switch, since removing it is a separate question.

Take a captured size of 48f and flags of 4. At present i passes 48f and the result of v0.q_2.K(5), whether mode is 0 or 1. Afterwards i passes exactly the same, and drawAtSize(composer, 96f) passes 96f with the same K(5) result and the same extra. The stored size stays 48f, so a later call to i still draws at 48f.

One point needs checking: extra is handed on untouched, and it probably tells drawCoverImage which arguments to default. If it marks the size as defaulted, a chosen size may be ignored. I leave extra alone because I have not confirmed its bits. A test should pin that both modes of i still pass the captured size, and that drawAtSize changes only the size argument. The class comment also needs a sentence on the new call.

@@ -2,7 +2,8 @@
  * Captures every argument of AppHelpers.drawCoverImage and replays that call when i receives a
  * composer; obj2 is not read. Both mode branches make the identical call, so mode does not change
  * the outcome. The stored image loader, text, modifier, sizes and paddings are passed in their
- * constructor order, with the composer inserted before the flag values.
+ * constructor order, with the composer inserted before the flag values. drawAtSize makes the same
+ * call with a size chosen by the caller.
  */
 package app.ui2;
 
@@ -45,19 +46,25 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Example: flags 4 becomes 5 before passing through v0.q_2.K. extra is passed
-                    // after that result untouched, as the final argument.
-                    int changed = v0.q_2.K(this.flags | 1);
-                    app.player3.AppHelpers.drawCoverImage(this.layout, this.text, this.style, this.weight, this.color, this.shape, this.size, this.paddingStart, this.paddingEnd, composer, changed, this.extra);
+                    drawAtSize(composer, this.size);
                     break;
                 }
             default:
                 {
-                    int changed = v0.q_2.K(this.flags | 1);
-                    app.player3.AppHelpers.drawCoverImage(this.layout, this.text, this.style, this.weight, this.color, this.shape, this.size, this.paddingStart, this.paddingEnd, composer, changed, this.extra);
+                    drawAtSize(composer, this.size);
                     break;
                 }
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Replays the captured call with newSize in place of the stored size, which is not changed.
+     */
+    public void drawAtSize(v0.p_2 composer, float newSize) {
+        // Example: flags 4 becomes 5 before passing through v0.q_2.K. extra is passed
+        // after that result untouched, as the final argument.
+        int changed = v0.q_2.K(this.flags | 1);
+        app.player3.AppHelpers.drawCoverImage(this.layout, this.text, this.style, this.weight, this.color, this.shape, newSize, this.paddingStart, this.paddingEnd, composer, changed, this.extra);
+    }
 }
